A horizontal row in an info list loses its place. If someone swipes along a row of images or articles, scrolls the page until the row is off screen and comes back, the row can open at its beginning again, because its view has been reused or replaced. Each row should reopen where the user left it for as long as its item lives, and one row's position must never show up in another. Rows that have never been scrolled should open as they do today.

Binding today does one thing: if the item's adapter is not the one on the recycler, it assigns it. The horizontal position lives only in the recycler's layout manager, and assigning another adapter discards the laid-out children along with that position. Nothing in the item remembers it. So the position survives only by luck, when the same item returns to a holder that still carries its adapter.

The position has to belong to the item, since the item is what outlives a holder. The holder is an inner class, which is a trap here: its outer instance is the item that created it, not necessarily the one it currently shows. I therefore have the holder track the bound item explicitly and write to that. I store the layout manager's own saved state instead of an index and pixel offset, because the view factory may supply a different recycler, as the goods row does, and a state object makes no assumption about which layout manager it uses.

For the moment of saving, I considered doing it at the next bind or when the view detaches. The first is too late if the item has already been bound to a second holder, and the second misses a row that is rebound while its old view is still attached. A scroll listener covers both: the item's state is current after every movement, including those the recycler reports after a layout. The cost is a small state object per scroll callback, which I accept.

Restoring needs care in three cases. A holder may be bound twice before it is laid out, for instance during prefetch, and a pending restored position would then leak into the next row. To prevent that, I take the layout manager's state when the holder is built, before any children exist, and restore it for items with no position of their own. Next, a pooled holder may still carry the item's adapter while the item has since been scrolled in another holder; comparing the item's state with the one this holder last recorded or restored detects that. Finally, a new item wrapping the same adapter inherits the current state, since the row on screen does not move.

Take a row swiped until position 6 is first, whose item is then bound to a holder carrying another adapter. Under the present lines the adapter is assigned and the row opens at position 0; with the change it opens at position 6 with the same offset. If a never-scrolled row then takes over that holder, it opens at 0 in both cases. If one holder still has the adapter at position 3 while the item was last at 7 elsewhere, rebinding today shows 3 and will show 7. When the holder already agrees with the item, I restore nothing, so an ordinary rebind does not disturb pending adapter changes.

Nothing changes for callers: the constructor, factory and configurator keep their shape, and the configurator still runs once per created view. The state is held in memory only, so a rebuilt list of new items with new adapters starts afresh. The header comment says binding only attaches the adapter, so it has to be corrected. Tests should lay out two rows sharing a holder, check that each keeps its own position, bind one twice before layout, and move an item between two holders.

@@ -2,11 +2,13 @@
  * Wraps a nested adapter as one row of an info list, drawn as a horizontal recycler. Each holder's
  * view comes from the item's view factory, by default createRecycler, and then passes through the
  * optional configurator. The configurator must therefore be set before the holder is created.
- * Binding only attaches the bound item's adapter to that recycler.
+ * Binding attaches the bound item's adapter to that recycler and brings back the position the item
+ * was last scrolled to. The position is kept in memory by the item, not by the holder.
  */
 package com.vk.profile.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,9 @@
 
     // Read only in createView, so a later change reaches only holders created afterwards.
     var configurator: ((UsableRecyclerView) -> Unit)? = null
+
+    // Layout manager state of the last known position, null until the row has been shown.
+    private var savedScroll: Parcelable? = null
 
     override val itemType: Int
         get() = viewType
@@ -44,14 +49,43 @@
     inner class ItemHolder(parent: ViewGroup) : RecyclerHolder<HorizontalRecyclerItem>(createView(parent.context), parent) {
         private val recycler: UsableRecyclerView = itemView as UsableRecyclerView
 
+        // Taken before any child is laid out, so restoring it drops a pending position of another row.
+        private val startState: Parcelable? = recycler.layoutManager?.onSaveInstanceState()
+
+        // The bound item, which may differ from the outer item that created this holder.
+        private var shownItem: HorizontalRecyclerItem? = null
+        private var shownState: Parcelable? = null
+
         init {
             recycler.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    shownState = recyclerView.layoutManager?.onSaveInstanceState()
+                    shownItem?.savedScroll = shownState
+                }
+            })
         }
 
         override fun bind(item: HorizontalRecyclerItem) {
+            shownItem = item
+            val saved = item.savedScroll
             // An adapter that is already attached is not set again.
             if (item.adapter != recycler.adapter) {
                 recycler.adapter = item.adapter
+                restore(saved ?: startState)
+            } else if (saved == null) {
+                // Another item over the same adapter: the row stays where it is.
+                item.savedScroll = shownState
+            } else if (saved !== shownState) {
+                // The item was scrolled in another holder since this one showed it.
+                restore(saved)
+            }
+        }
+
+        private fun restore(state: Parcelable?) {
+            shownState = state
+            if (state != null) {
+                recycler.layoutManager?.onRestoreInstanceState(state)
             }
         }
     }
